The brush tool tests send touch gestures that no real finger could produce. Every event of a drag or slider press is stamped with the same instant, because nothing lets virtual time pass between them. A stroke therefore has zero duration, and any logic in the preview or the slider that looks at event timing (intervals, velocity, tap timing) sees degenerate input. Work posted by one event also never runs before the next event arrives. Gestures should look like real ones: one shared down time, event times that rise, and the slider press settled before its value is read.

Today `touch` builds every MotionEvent with `SystemClock.uptimeMillis()` as both the down time and the event time. `drag` calls it once per point in a tight loop, and `slide` calls it twice, for DOWN and then UP. The comment on `idle()` says the main looper is paused, so it only moves forward when `idle()` is called. So the virtual clock stands still for the whole loop, and every event of a gesture carries the same timestamp.

For the three-point drag in the first test, started at virtual time T, the events are DOWN at (T, T), MOVE at (T, T) and UP at (T, T). The down times happen to agree, but only because time is frozen. The event times never move, so the gesture lasts zero milliseconds. The slider press is the same: a DOWN and an UP at the same instant, with nothing posted by the DOWN allowed to run before the UP arrives. Any timing-aware code on the other side, such as velocity, a minimum interval between stamps, or a tap versus long-press decision, gets an input a real device never delivers. If it divides by a time delta, it gets a zero.

The obvious fix is to let a frame of virtual time pass between events. That exposes the second flaw at once. `touch` derives the down time from "now" on every call, so as soon as time advances, a MOVE or UP reports a down time later than its own DOWN. That is not a valid gesture. Both problems have to be solved together: the down time must be captured once per gesture and passed in, while the event time stays the current instant.

I will give `touch` a `downTime` parameter and read `SystemClock.uptimeMillis()` only for the event time. The method is private and static, so no other file depends on its signature. Both callers, `drag` and `slide`, capture the down time just before their first event. Between events I advance the paused looper by one frame of 16 ms. I add a small `frame()` helper next to `idle()` for this, built on the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call with a shorter `Duration`. Advancing the looper rather than simply inventing later event times keeps `SystemClock` and the event times consistent. It also runs whatever the previous event posted, the way a real frame would. Fabricating `downTime + i * 16` without moving the clock would produce events stamped in the future relative to the looper, which is another inconsistency.

In `slide`, the DOWN and UP now share one down time, with a frame between them. I also add a full `idle()` after the release. The header promises that every tap settles before assertions, and `slide` was the one gesture that broke that promise: the test read `getValue()` straight after the UP. 16 ms between press and release is far below any long-press timeout, so the press still reads as a plain tap at three quarters of the width.

After the fix, the same three-point drag from T gives DOWN at (T, T), MOVE at (T, T+16) and UP at (T, T+32), followed by the existing one-second `idle()`. The two-point pipette drag gives DOWN at (T, T) and UP at (T, T+16). A single-pair drag still sends only DOWN and waits no frame, because the frame is skipped for the first pair. That keeps the documented single-pair behaviour.

The mapping back to image coordinates in `drag` runs after the loop and its closing `idle()`, so it still uses the transform as it stands once the gesture has settled. The `stroke` helper, the relative-point comparison in the first test and the pipette end-point check all keep their meaning. They now run against gestures with proper timing, which is the stricter condition. Passing them shows the brush and pipette behave correctly for input shaped like a real finger, not just for a burst of same-instant events.

I will update the comment in `touch`, which currently claims down time and event time are the same instant, and describe the frame spacing where `drag` and `slide` use it. No assertion is loosened or dropped.

@@ -93,6 +93,14 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the paused main looper by one 16 ms frame, so the next touch event of a gesture
+     * carries a later event time and work posted by the previous one has run.
+     */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /**
@@ -134,11 +142,11 @@
         throw new AssertionError("no item " + label);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant, and the event carries one pointer and no
-        // meta state. It is recycled after dispatch to return it to the MotionEvent pool.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is the instant of the gesture's DOWN and is shared by all its events,
+        // while the event time is the current instant. The event carries one pointer and no meta
+        // state. It is recycled after dispatch to return it to the MotionEvent pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -149,11 +157,16 @@
      */
     private float[] drag(float... points) {
         View preview = editor.findViewById(R.id.editor_preview);
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
+            if (i > 0) {
+                // One frame passes between events, so event times rise as a real finger's do.
+                frame();
+            }
             // The first pair is sent as DOWN, the last pair as UP and any pairs between as MOVE.
             // With a single pair only DOWN is sent, because the DOWN test comes first.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(preview, action, points[i], points[i + 1]);
+            touch(preview, downTime, action, points[i], points[i + 1]);
         }
         idle();
         // Mapping a clone leaves the caller's view points intact. The inverted combined transform
@@ -200,9 +213,14 @@
         click((RecyclerView) panel(R.id.option_list), label);
         AdjustSlider slider = (AdjustSlider) panel(R.id.brush_slider);
         // A press and release at three quarters of the slider width sets the value at that spot;
-        // the test later requires only that size is above 0.05 and hardness above 0.5.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.75f, slider.getHeight() / 2f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.75f, slider.getHeight() / 2f);
+        // the test later requires only that size is above 0.05 and hardness above 0.5. Press and
+        // release share one down time, one frame apart, and the release settles before the value
+        // is read.
+        long downTime = SystemClock.uptimeMillis();
+        touch(slider, downTime, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.75f, slider.getHeight() / 2f);
+        frame();
+        touch(slider, downTime, MotionEvent.ACTION_UP, slider.getWidth() * 0.75f, slider.getHeight() / 2f);
+        idle();
     }
 
     @Test
